Each click event on the map (map, marker, polyline, circle) has room for only one listener. When a second part of the app registers for the same event, it takes the first one's place, so features that both need clicks must forward to each other by hand. Let any number of listeners share each event, and let a component withdraw all of its extra registrations at once. The setters keep replacing only the listener that was set. A marker listener returning true still consumes the click. Passing null to the map, polyline or circle setter should simply mean nobody is called.

Every click setter here has the same shape: it takes one listener, wraps it in a fresh stub and hands that stub to the delegate. The wrapper itself keeps no record of who is registered. The only knowledge of the current listener sits inside the stub, so a second registration has nothing to join; it can only hand over another stub that knows nothing of the first.

This matters because the callers are independent of each other. ClusterManager is itself an OnMarkerClickListener, and ScreenCallback registers its own polyline and circle listeners. Any other feature that wants marker clicks beside clustering has to be written around that, either by wrapping the cluster listener or by giving up its own. That coordination belongs in the wrapper, since every registration already passes through it.

There is a related oddity with null. The map, polyline and circle setters wrap a null listener just like a real one, and the comments there say so. The delegate then holds a stub with no listener behind it, and a click probably ends in a null dereference inside that stub. Only the marker setter treats null as a request to clear. Once the wrapper knows its listeners, null can mean "nobody" everywhere.

My approach is to keep, per event, the listener that was set plus an ordered set of added ones, and to give the delegate a stub whose listener is a small lambda. On each click the lambda asks for the current listeners and calls them in turn. The stub classes need no change, because they still receive an object of the listener interface they already take.

I considered letting the setter and the new add methods share one plain list, with the setter emptying it. That would keep the old problem alive: any existing setter call would throw out every listener added by others. Keeping the set listener in its own slot means that existing callers replace only what they replaced before, and added listeners survive them.

Take the map event with listeners A and B. Today, setting A and then B gives the delegate a stub around A and then a stub around B, and the second stub never mentions A. With the new shape, setting A and adding B leaves A in the slot and B in the set, so a click calls A and then B. Setting C afterwards swaps A for C, and the next click calls C and then B.

Marker clicks need a rule, because their callback returns a boolean and the stub can give only one answer. I stop at the first listener that returns true and answer true; if all return false, the answer is false. With A set and returning false and B added and returning true, both are asked and the answer is true. If A returns true, B is not asked. The alternative, calling everyone and combining the answers, would let two features act on a click one of them has already claimed.

With only a set listener, the marker result is exactly that listener's own return value, so a lone ClusterManager gets what it gets today. The cost of stopping early is that a pure observer added behind a consuming listener can miss clicks. I accept that, and the documentation of the add method states it.

Null on the marker setter currently sends null to the delegate. I keep that only while no added listener exists. If B has been added and someone passes null to the setter, sending null would silence B as well, so in that case the delegate gets a working stub and only the slot is emptied. The comment in that setter has to change too, because its description of the other setters wrapping null no longer holds.

For removal I prefer one method that drops a listener from every event it was added for, over four separate ones. A component that implements several of these interfaces then leaves with a single call when its screen goes away. It leaves set listeners alone, since those belong to whoever called the setter. The price is a parameter typed as Object; passing something unknown simply has no effect.

After removal, the map, polyline and circle stubs can stay connected, as they find nobody to call. For markers I go back through the setter with the listener already in the slot. If that is null and the added set is now empty, the delegate receives null again, as it does today when the marker listener is cleared. The call happens only when something was really removed from the marker set.

Calling listeners while they may change the registration is the classic trap. A listener that removes itself during its own callback would break iteration over the live set, so I build a copy for each click. A change made during a click therefore takes effect from the next one. Building the copy as a LinkedHashSet also means that a listener which is both set and added is called once, in the first position. Null is dropped from the copy, which covers an empty slot as well as a null someone adds.

Failure order deserves care too. In the setters I store the new listener only after the delegate call has returned, so if a RemoteException becomes O5.p_2, the earlier set listener stays on record. The add methods store first and then connect, because the marker setter has to see a non-empty set in order to connect at all. If connecting fails, the listener remains recorded, and repeating the add is harmless because the set ignores duplicates. I use no locking, since map callbacks and registration probably all run on the main thread; that should still be checked.

Tests can use a fake delegate that captures the stub and fires clicks through it. They should pin the call order of set and added listeners, that setting again keeps the added ones, that null on the map, polyline and circle setters makes a click a quiet no-op, and that a true from one marker listener stops the rest. They should also check that the marker event sends null only when nobody is left, and that a listener can remove itself while it is being called.

@@ -6,6 +6,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Wraps the IGoogleMapDelegate binder and exposes basic map operations.
@@ -17,6 +19,12 @@
      */
     public final N5.b_2 delegate;
     public F6.o_2 infoAdapter;
+
+    // The listeners of each click event. The stubs given to the delegate read them on every click.
+    private final ClickListeners<OnMapClickListener> mapClicks = new ClickListeners<>();
+    private final ClickListeners<OnMarkerClickListener> markerClicks = new ClickListeners<>();
+    private final ClickListeners<OnPolylineClickListener> polylineClicks = new ClickListeners<>();
+    private final ClickListeners<OnCircleClickListener> circleClicks = new ClickListeners<>();
 
     public MapDelegateWrapper(N5.b_2 delegate) {
         new HashMap<>();
@@ -72,11 +80,24 @@
      */
     public void setOnMapClickListener(OnMapClickListener listener) {
         try {
-            // A null listener is still wrapped in a stub here.
-            delegate.x(new OnMapClickStub(listener));
-        } catch (RemoteException remoteException) {
-            throw new O5.p_2(remoteException);
-        }
+            // A null listener only empties the slot of this setter, the added ones are still called.
+            delegate.x(new OnMapClickStub(position -> {
+                for (OnMapClickListener each : mapClicks.inCallOrder()) {
+                    each.onMapClick(position);
+                }
+            }));
+            mapClicks.assigned = listener;
+        } catch (RemoteException remoteException) {
+            throw new O5.p_2(remoteException);
+        }
+    }
+
+    /**
+     * Adds a listener for map click events. It is called after the one that was set.
+     */
+    public void addOnMapClickListener(OnMapClickListener listener) {
+        mapClicks.added.add(listener);
+        setOnMapClickListener(mapClicks.assigned);
     }
 
     /**
@@ -84,16 +105,33 @@
      */
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         try {
-            // Unlike the other setters, null clears the marker listener instead of being wrapped
-            // in a stub.
-            if (listener == null) {
+            // Unlike the other setters, null disconnects the marker events, but only while no
+            // added listener needs them.
+            if (listener == null && markerClicks.added.isEmpty()) {
                 delegate.B0(null);
             } else {
-                delegate.B0(new OnMarkerClickStub(listener));
+                delegate.B0(new OnMarkerClickStub(marker -> {
+                    for (OnMarkerClickListener each : markerClicks.inCallOrder()) {
+                        if (each.onMarkerClick(marker)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }));
             }
-        } catch (RemoteException remoteException) {
-            throw new O5.p_2(remoteException);
-        }
+            markerClicks.assigned = listener;
+        } catch (RemoteException remoteException) {
+            throw new O5.p_2(remoteException);
+        }
+    }
+
+    /**
+     * Adds a listener for marker click events. It is called after the one that was set, and only
+     * if no listener before it returned true.
+     */
+    public void addOnMarkerClickListener(OnMarkerClickListener listener) {
+        markerClicks.added.add(listener);
+        setOnMarkerClickListener(markerClicks.assigned);
     }
 
     /**
@@ -101,11 +139,23 @@
      */
     public void setOnPolylineClickListener(OnPolylineClickListener listener) {
         try {
-            // A null listener is wrapped as well.
-            delegate.c0(new OnPolylineClickStub(listener));
-        } catch (RemoteException remoteException) {
-            throw new O5.p_2(remoteException);
-        }
+            delegate.c0(new OnPolylineClickStub(polyline -> {
+                for (OnPolylineClickListener each : polylineClicks.inCallOrder()) {
+                    each.onPolylineClick(polyline);
+                }
+            }));
+            polylineClicks.assigned = listener;
+        } catch (RemoteException remoteException) {
+            throw new O5.p_2(remoteException);
+        }
+    }
+
+    /**
+     * Adds a listener for polyline click events. It is called after the one that was set.
+     */
+    public void addOnPolylineClickListener(OnPolylineClickListener listener) {
+        polylineClicks.added.add(listener);
+        setOnPolylineClickListener(polylineClicks.assigned);
     }
 
     /**
@@ -113,10 +163,53 @@
      */
     public void setOnCircleClickListener(OnCircleClickListener listener) {
         try {
-            // A null listener is wrapped as well.
-            delegate.j0(new OnCircleClickStub(listener));
-        } catch (RemoteException remoteException) {
-            throw new O5.p_2(remoteException);
+            delegate.j0(new OnCircleClickStub(circle -> {
+                for (OnCircleClickListener each : circleClicks.inCallOrder()) {
+                    each.onCircleClick(circle);
+                }
+            }));
+            circleClicks.assigned = listener;
+        } catch (RemoteException remoteException) {
+            throw new O5.p_2(remoteException);
+        }
+    }
+
+    /**
+     * Adds a listener for circle click events. It is called after the one that was set.
+     */
+    public void addOnCircleClickListener(OnCircleClickListener listener) {
+        circleClicks.added.add(listener);
+        setOnCircleClickListener(circleClicks.assigned);
+    }
+
+    /**
+     * Removes a listener from every click event it was added for. Listeners that were set stay.
+     */
+    public void removeClickListener(Object listener) {
+        mapClicks.added.remove(listener);
+        polylineClicks.added.remove(listener);
+        circleClicks.added.remove(listener);
+        if (markerClicks.added.remove(listener)) {
+            // Disconnects the marker events again if nobody is left to hear them.
+            setOnMarkerClickListener(markerClicks.assigned);
+        }
+    }
+
+    /**
+     * The listeners of one click event: the one that was set and those added beside it.
+     */
+    private static final class ClickListeners<L> {
+        final Set<L> added = new LinkedHashSet<>();
+        L assigned;
+
+        // Returns a copy, so that a listener may add or remove listeners while it is called.
+        Set<L> inCallOrder() {
+            Set<L> listeners = new LinkedHashSet<>();
+            listeners.add(assigned);
+            listeners.addAll(added);
+            // Null stands for no listener.
+            listeners.remove(null);
+            return listeners;
         }
     }
 
